The patch distance used by the PatchMatch search always weighs red, green and blue 3:6:1. That suits ordinary photos. It works poorly when the colour that separates the object from its surroundings lies mainly in the blue channel, and when someone wants a plain unweighted RGB distance to compare results. Callers should be able to choose per-channel weights for the distance, still normalised to 0..65535. Existing callers that pass no weights must get exactly the same values as today. Bad weight sets should be rejected clearly instead of dividing by zero.

The distance function compares two square windows of side 2*patchSize+1. If the target position has workMask pixels nearby, it returns the maximum, 0xFFFF, without sampling. Otherwise every sample adds to `dist`. A sample costs the full 650250 when the source pixel is masked, when the target pixel is masked, or when either position falls off its image. In the remaining case it costs a colour distance built as 3 times the squared red difference, plus 6 times the squared green difference, plus 1 times the squared blue difference. `maxDistance` grows by 650250 per sample. The result is 65535*dist/maxDistance.

The weights 3, 6 and 1 are written directly into the colour expression. Their sum times 255^2, which is 650250, is written separately in six places: the per-sample maximum, the two masked-source branches, the masked-target branch, the off-target branch and the off-source branch. Nothing ties these six numbers to the three weights. The 3:6:1 choice is a luminance-like approximation that is blind to most blue differences. A blue object on a dark-green background scores as a near-perfect match against its surroundings, and nothing lets a caller change that.

I want a second public form of `patchDistance` that takes `redWeight`, `greenWeight` and `blueWeight`. The existing seven-argument signature stays and delegates with the defaults. PatchMatch calls the seven-argument form and the tests only touch other members, so every existing call keeps compiling and keeps getting the values it gets now.

The defaults should be public named constants so callers can build a variation from them, for example keep red and green and raise blue. I also want an explicit upper bound per channel, because the normalisation multiplies `dist` by 65535 in a long.

The main structural point is that the maximum per-sample charge must be derived, not written out. I compute `maxSample` once as (redWeight + greenWeight + blueWeight) * 255 * 255, using a long. Every place that adds 650250 today then adds `maxSample` instead: the accumulation into `maxDistance`, the penalty branches for masked or off-image samples, and the colour term's ceiling. This keeps the existing property that a window of all-penalty samples maps to exactly 65535 and an identical window maps to 0, whatever the weights are.

If only the colour expression took the weights and the penalties stayed at 650250, a 1:1:1 caller would get penalties more than three times larger than any colour difference. Masked neighbourhoods would then dominate the score in a way that depends on the weights. Tying the two together is the whole point.

I considered putting the weights in a mutable static field that the search could set once before running. I rejected that. `patchDistance` is static and stateless today, and a shared static setting would leak between two inpainting runs on different images.

Instance fields on MaskedImage would also be wrong. The distance involves two images, and it is not clear whose weights would win. Explicit parameters on a static method keep the function pure and make the choice visible at the call site.

Validation has two parts. Each weight must lie in 0..MAX_CHANNEL_WEIGHT, and I pick 255 as that bound. At least one weight must be above zero. With all three at zero, `maxSample` and `maxDistance` are both 0, and the final integer division would throw an ArithmeticException from deep inside the search loop. An IllegalArgumentException naming the problem at entry is far more useful.

A single zero weight is legitimate, since ignoring a channel is a reasonable wish. Negative weights would make `dist` able to go below zero, and the result could leave 0..65535. That would break the weightTable lookup that the kernel side probably relies on, so negatives are rejected too.

The upper bound exists for overflow. With every weight at 255, `maxSample` is 765 * 65025 = 49,744,125. For patchSize 3, `maxDistance` is 49 of those, about 2.44e9, and 65535 times that is about 1.6e14, far below the long limit. Overflow would only start at windows of millions of samples, so the bound is comfortably safe for any real patch size. The comments that spell out 650250 as "the full 3:6:1 colour weight" and the file header that describes the distance as 3:6:1 both need rewording, because they would otherwise state a fixed weighting.

Here is a worked example. Take patchSize 0, so one sample, with both pixels unmasked. The source pixel is (200,100,50) and the target pixel is (180,100,90). The differences are 20, 0 and -40.

Today, and under the new defaults, the colour term is 3*400 + 0 + 1600 = 2800 and `maxDistance` is 650250. The result is 65535*2800/650250, which is 282 after integer division. With weights 1, 1, 1 the colour term is 400 + 0 + 1600 = 2000 and `maxSample` is 195075, giving 65535*2000/195075 = 671. The larger blue difference now counts for much more, which is what the option is for. If the source pixel were masked instead, both weightings would give 65535*maxSample/maxSample = 65535.

The colour expression keeps its current shape, a `Math.pow` of the channel difference multiplied by the weight and cast to long. The squared difference of two ints in 0..255 is exact in a double, and multiplying it by a weight of at most 255 stays exact. So the default path computes bit-for-bit the same numbers as now.

The early workMask rejection still returns 0xFFFF regardless of weights, and the debug printing is untouched apart from what it reports.

A test should pin down several things. First, the seven-argument form and the ten-argument form with 3, 6, 1 agree on a few windows, including ones near edges and masks. Second, a fully masked or fully off-image window gives 65535 for several weight sets. Third, the single-pixel example above gives 282 and 671. Finally, all-zero weights, a negative weight and a weight of 256 each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * RenderScript kernel, plus a workMask copy that hasMaskedNear, patchDistance and Inpainter's
  * kernel read. It supplies pyramid helpers that copy, halve or resize an image, and a seeding step
  * that fills masked pixels from random unmasked ones. patchDistance compares square windows with a
- * 3:6:1 weighted RGB distance scaled to 0..65535, charging the maximum for masked or off-image
- * samples. The static weightTable turns 16-bit distances into weights for the kernel.
+ * weighted RGB distance (3:6:1 unless the caller passes other channel weights) scaled to
+ * 0..65535, charging the maximum for masked or off-image samples. The static weightTable turns
+ * 16-bit distances into weights for the kernel.
  */
 package com.tallenor.touchremove2.patchmatch;
 
@@ -35,6 +36,16 @@
     Context context;
 
     private static final Matrix halfScaleMatrix;
+
+    /** Default per-channel weights of the colour distance in patchDistance. */
+    public static final int DEFAULT_RED_WEIGHT = 3;
+    public static final int DEFAULT_GREEN_WEIGHT = 6;
+    public static final int DEFAULT_BLUE_WEIGHT = 1;
+    /**
+     * Largest accepted per-channel weight. It keeps 65535 times the accumulated distance within a
+     * long for any practical patch size.
+     */
+    public static final int MAX_CHANNEL_WEIGHT = 255;
 
     static {
         double sigma = 0.1;
@@ -176,6 +187,34 @@
     }
     public static int patchDistance(MaskedImage source, int source_x, int source_y, MaskedImage target, int target_x, int target_y, int patchSize)
     {
+        return patchDistance(source, source_x, source_y, target, target_x, target_y, patchSize,
+                DEFAULT_RED_WEIGHT, DEFAULT_GREEN_WEIGHT, DEFAULT_BLUE_WEIGHT);
+    }
+
+    private static void checkChannelWeight(int weight, String name)
+    {
+        if (weight < 0 || weight > MAX_CHANNEL_WEIGHT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_CHANNEL_WEIGHT + ", got " + weight);
+        }
+    }
+
+    /**
+     * Same as the seven-argument form but with caller-chosen red, green and blue weights. Each
+     * weight must lie in 0..MAX_CHANNEL_WEIGHT and at least one must be above zero, otherwise
+     * there is no scale to normalise against. Masked and off-image samples are charged the full
+     * weight sum times 255^2, so the result still spans 0..65535.
+     */
+    public static int patchDistance(MaskedImage source, int source_x, int source_y, MaskedImage target, int target_x, int target_y, int patchSize,
+                                    int redWeight, int greenWeight, int blueWeight)
+    {
+        checkChannelWeight(redWeight, "redWeight");
+        checkChannelWeight(greenWeight, "greenWeight");
+        checkChannelWeight(blueWeight, "blueWeight");
+        if (redWeight + greenWeight + blueWeight == 0) {
+            throw new IllegalArgumentException("At least one channel weight must be above zero");
+        }
+        // Charge for a sample that is masked, off-image or maximally different in colour.
+        long maxSample = (long) (redWeight + greenWeight + blueWeight) * 255L * 255L;
         long dist = 0;
         long maxDistance = 0;
         boolean debug = false;
@@ -192,14 +231,16 @@
         }
         else
         {
-            // Scans a (2*patchSize+1)-square window. Each sample adds at most 650250 = 10 * 255^2,
-            // the full 3:6:1 colour weight, and a sample that is masked or off either image adds
-            // exactly that. With patchSize 3, 49 samples give maxDistance 31,862,250, and
-            // 65535*dist still fits in a long.
+            // Scans a (2*patchSize+1)-square window. Each sample adds at most maxSample =
+            // (redWeight + greenWeight + blueWeight) * 255^2, 650250 for the default 3:6:1
+            // weights, and a sample that is masked or off either image adds exactly that. With
+            // the defaults and patchSize 3, 49 samples give maxDistance 31,862,250; with every
+            // weight at MAX_CHANNEL_WEIGHT a sample costs at most 49,744,125, so 65535*dist still
+            // fits in a long for any practical patchSize.
             for (int y = -patchSize; y <= patchSize; y++)
             {
                 for (int x = -patchSize; x <= patchSize; x++) {
-                    maxDistance += 650250L;
+                    maxDistance += maxSample;
                     int sx = source_x + x;
                     int sy = source_y + y;
                     if (sx >= 0 && sx < source.width && sy >= 0 && sy < source.height)
@@ -208,10 +249,10 @@
                         if (debug && source.isMasked(sx, sy))
                         {
                             System.out.println("Source has mask: " +sx + " " + sy);
-                            dist += 650250L;
+                            dist += maxSample;
                         }
                         else if (source.isMasked(sx, sy)){
-                            dist += 650250L;
+                            dist += maxSample;
                         }
                         else
                         {
@@ -223,14 +264,14 @@
                                     if (debug)
                                         System.out.println("Target has mask: " +tx + " " + ty);
 
-                                    dist += 650250L;
+                                    dist += maxSample;
                                 } else {
                                     {
                                         int s_color = source.pixelAt(sx, sy);
                                         int t_color = target.pixelAt(tx, ty);
-                                        long color_dist = (0 + (long) (3 * (Math.pow(Color.red(s_color) - Color.red(t_color), 2)))
-                                                + (long) (6 * (Math.pow(Color.green(s_color) - Color.green(t_color), 2)))
-                                                + (long) (1 * (Math.pow(Color.blue(s_color) - Color.blue(t_color), 2))) +  0);
+                                        long color_dist = (0 + (long) (redWeight * (Math.pow(Color.red(s_color) - Color.red(t_color), 2)))
+                                                + (long) (greenWeight * (Math.pow(Color.green(s_color) - Color.green(t_color), 2)))
+                                                + (long) (blueWeight * (Math.pow(Color.blue(s_color) - Color.blue(t_color), 2))) +  0);
                                         if (debug) {
                                             System.out.println("source pos " + sx + " " + sy);
                                             System.out.println("source color: " + Color.red(s_color) + " " + Color.green(s_color) + " " + Color.blue(s_color) + " ");
@@ -250,14 +291,14 @@
                                 // Target is out of reach
                                 if (debug)
                                     System.out.println("Target is off: " +tx + " " + ty);
-                                dist += 650250L;
+                                dist += maxSample;
                             }
                         }
                     }
                     else
                     {
                         // Source is out of reach
-                        dist += 650250L;
+                        dist += maxSample;
                     }
                 }
             }
